On tablets, in landscape and in large split-screen windows, the offer list is still one column. Each card stretches across the whole window, and its fixed-height image is cropped to a thin strip, so offers are hard to read and few fit on screen.

From 600dp of available width, offers should sit side by side in as many columns as reasonably fit, in their present order, with gaps and margins. A lone offer should be centred at a readable width. Below 600dp, the list must look as it does today. What a card click does must not change.

The list today is a plain Column with fillMaxSize and verticalScroll, and offers.forEach puts one SpecialOfferCard after another into it. Nothing in that block looks at the available width, so a phone in portrait and a tablet get the same arrangement. The card fills whatever width it receives, and here that is the full width of the window.

The image makes this visible. Its box is fixed at 150dp high, and the image is cropped to fill that box. On a 400dp wide phone, the 16dp inner padding on each side leaves a box of 368dp by 150dp, which is a normal banner. On an 800dp wide window the box is 768dp by 150dp, more than five times as wide as it is high, so most pictures lose their top and bottom. The text lines become equally long. The cause is the arrangement, not the image, so raising the 150dp height would only make the cards taller and push further offers off the screen.

I therefore want the arrangement to depend on the width the list actually gets. BoxWithConstraints comes from the same Compose layout package the file already uses, and it reports that width directly. Reading the screen width from the device configuration would be an alternative, but it describes the window and not the space this content receives inside the sheet container. If that container ever adds its own margins, a measured width stays correct.

The numbers belong in a small pure function, offerGridMetrics, which takes the available width and the number of offers and returns the column count, the spacing and the row width. Below 600dp it returns one column, no spacing and the full available width. From 600dp it allows two columns and from 1000dp three. At exactly 600dp, the two 16dp margins and one 16dp gap leave 276dp per card, and at exactly 1000dp three columns leave 312dp per card. Both are narrow but usable, so the breakpoints do not produce cramped cards.

An 800dp window with two offers shows the difference. Under the present lines, both cards are 800dp wide and stacked. Under the new lines, the row is 768dp wide, each card is 376dp wide, and the image box becomes 344dp by 150dp, which is close to the phone shape. With four offers on a 1200dp window, the function gives three columns in an 1168dp row, and the fourth card starts a second row.

A lone offer needs its own rule. If the column count came from the width alone, one offer on an 800dp window would sit in the left half beside an empty right half. I limit the count to the number of offers, so this case gives one column, and I also cap each card at 480dp. The row is then 480dp wide and the Column centres it. The same cap stops three cards from growing without limit on a very wide display.

A last row with fewer cards than columns is different, because there the cards should line up with those above. Each card takes an equal weight in its row, so a single leftover card would expand to the whole row unless something holds the other places. Empty Spacers with the same weight do that. The leftover card keeps its column width and stays at the start of the row, where the reading order expects it.

Passing a weight to the card exposes a problem in SpecialOfferCard. Its modifier parameter goes to the outer box, but it is also reused for the inner Column, the image box, the spacers and the feature rows. This is harmless as long as the list passes no modifier, which is the case now. A weight, however, is understood by Column as well as by Row, so the inner spacers would claim vertical weight instead of simply keeping their 16dp and 8dp. Inside a scrolling parent with unbounded height, they would probably collapse. The caller's modifier therefore has to stop at the outer box, and every inner element has to start from a fresh Modifier. The list passes only the default today, so this alone changes nothing on screen.

I considered LazyVerticalGrid, which could also choose its columns from the width. It would replace the scroll behaviour as well, and it has no direct way to centre a lone card with a width cap. The present list composes all cards at once, and I see no sign here that the number of offers calls for lazy composition. Keeping verticalScroll and splitting the offers with chunked is the smaller step.

I also considered giving the cards in one row equal heights through intrinsic measurement. That would ask every child for its intrinsic height, including the button from the design system, and a component that uses subcomposition fails when it is asked for that. Cards with different numbers of features will therefore end at different heights, aligned at the top. I accept that, because each row still starts at a common line and nothing overlaps.

The scroll state needs some care, because the content of BoxWithConstraints is composed during measurement. I remember the state outside it, next to the grid itself, so a new width changes the columns but does not create a new scroll state. The stored position is a pixel offset, so after a rotation the same offset can show a different offer. Compose limits the offset to the new content height, so the list cannot end up beyond its end. Following the exact offer across a rotation would be a separate improvement.

The click logic stays in AgnosticContent, because it needs component, scope and sheetState. The grid only reports which offer was clicked. A remote offer still calls component.onOfferClick with true and leaves the sheet hidden. Any other offer still calls it with false first and then launches sheetState.show(). The grid thus knows nothing about the sheet, and the order of the two steps is the same as now.

Two smaller points remain. An empty offers list must not lead to zero columns, because chunked rejects a size of zero, so the function counts at least one column and the grid draws no rows. While isLoading is true, AgnosticShimmerContent still stands in for the list. It probably keeps a single-column look on wide windows, and whether it should follow the new columns has to be checked separately.

A test should pin down offerGridMetrics around its boundaries, which is why I make it internal and not private. At 599dp it should give one column, zero spacing and a row of 599dp, and at 600dp with two offers it should give two columns and a row of 568dp. At 999dp with three offers it should still give two columns, and at 1000dp three. One offer at 800dp should give one column and a 480dp row, and zero offers should give one column. A Compose test could also check that clicking the second card in a row passes the second offer, and that a leftover card has the same width as the card above it.

@@ -1,5 +1,5 @@
 /*
- * Collects the component's state flow and draws either a shimmer placeholder or a scrolling column
+ * Collects the component's state flow and draws either a shimmer placeholder or a scrolling grid
  * of offer cards, all inside a modal bottom sheet. A card click calls component.onOfferClick with
  * a flag that is true only when the offer's isBottomSheetOffer is a RemoteSource; only when the
  * flag is false is the sheet also shown. The sheet lists the join actions held in the same state,
@@ -16,7 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +38,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.designsystem.text.Text
 import app.popup.ModalSheetValue
@@ -62,7 +65,7 @@
     // Each new value emitted by the component's state flow recomposes this function, so the
     // loading flag, offers and join actions are read from one snapshot.
     val state by component.state.collectAsState()
-    // A null specialOffers gives an empty list, so the column simply renders no cards.
+    // A null specialOffers gives an empty list, so the grid simply renders no cards.
     val offers = state.specialOffers?.offers ?: emptyList()
     // Scope bound to this composition; sheet animations launched from it are cancelled if the
     // content leaves composition.
@@ -97,42 +100,122 @@
                 // Replaces the whole offer list until isLoading turns false.
                 AgnosticShimmerContent()
             } else {
-                // Scroll state is remembered, so the scroll position survives recomposition while
-                // loading stays false.
-                Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                    // The column scrolls vertically, so cards beyond the screen height stay
-                    // reachable.
-                    offers.forEach { offer ->
+                // The grid only arranges the cards; what a click does is decided here, next to
+                // the component and the sheet.
+                OfferGrid(
+                    offers = offers,
+                    onOfferClick = { offer ->
+                        // A remote offer opens its own link; the others open the sheet of join
+                        // actions.
+                        if (offer.isBottomSheetOffer is ValueSource.RemoteSource) {
+                            // Second argument true marks the remote case; the sheet is left
+                            // hidden here.
+                            component.onOfferClick(offer, true)
+                        } else {
+                            // The component is told first, synchronously; the sheet animation
+                            // below starts afterwards in the coroutine.
+                            component.onOfferClick(offer, false)
+                            // show() suspends while animating, so it must run in the scope rather
+                            // than directly in the click lambda.
+                            scope.launch { sheetState.show() }
+                        }
+                    }
+                )
+            }
+        }
+    )
+}
+
+// Narrower than this, the offers form a single edge-to-edge column.
+private val TwoColumnMinWidth = 600.dp
+
+// From this width on, three cards fit side by side.
+private val ThreeColumnMinWidth = 1000.dp
+
+// Cards in the wide layout never grow beyond this width, so text lines stay readable.
+private val MaxOfferCardWidth = 480.dp
+
+// Gap between cards, and the margin around them, in the wide layout.
+private val WideGridSpacing = 16.dp
+
+/**
+ * Measurements of the offer grid: the number of cards per row, the gap between neighbouring cards
+ * and the total width of a row.
+ */
+internal data class OfferGridMetrics(
+    val columns: Int,
+    val spacing: Dp,
+    val rowWidth: Dp
+)
+
+/**
+ * Picks the grid measurements for the given width. There are never more columns than offers, and
+ * always at least one column, even without offers.
+ */
+internal fun offerGridMetrics(availableWidth: Dp, offerCount: Int): OfferGridMetrics {
+    if (availableWidth < TwoColumnMinWidth) {
+        return OfferGridMetrics(columns = 1, spacing = 0.dp, rowWidth = availableWidth)
+    }
+    val fittingColumns = if (availableWidth < ThreeColumnMinWidth) 2 else 3
+    val columns = fittingColumns.coerceAtMost(offerCount.coerceAtLeast(1))
+    // Width of a row in which every card has reached its maximum width.
+    val widestRow = MaxOfferCardWidth * columns + WideGridSpacing * (columns - 1)
+    return OfferGridMetrics(
+        columns = columns,
+        spacing = WideGridSpacing,
+        rowWidth = minOf(availableWidth - WideGridSpacing * 2, widestRow)
+    )
+}
+
+/**
+ * Arranges the offers in a vertically scrolling grid whose column count follows the available
+ * width. Offers keep their order: left to right, then top to bottom.
+ */
+@Composable
+private fun OfferGrid(
+    offers: List<SpecialOffer>,
+    onOfferClick: (SpecialOffer) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Remembered outside the measured content, so a change of width keeps the scroll state.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val metrics = offerGridMetrics(availableWidth = maxWidth, offerCount = offers.size)
+        // The column scrolls vertically, so cards beyond the screen height stay reachable.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(vertical = metrics.spacing),
+            verticalArrangement = Arrangement.spacedBy(metrics.spacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            offers.chunked(metrics.columns).forEach { rowOffers ->
+                Row(
+                    modifier = Modifier.width(metrics.rowWidth),
+                    horizontalArrangement = Arrangement.spacedBy(metrics.spacing)
+                ) {
+                    rowOffers.forEach { offer ->
                         SpecialOfferCard(
                             offer = offer,
-                            onClick = {
-                                // A remote offer opens its own link; the others open the sheet
-                                // of join actions.
-                                if (offer.isBottomSheetOffer is ValueSource.RemoteSource) {
-                                    // Second argument true marks the remote case; the sheet is
-                                    // left hidden here.
-                                    component.onOfferClick(offer, true)
-                                } else {
-                                    // The component is told first, synchronously; the sheet
-                                    // animation below starts afterwards in the coroutine.
-                                    component.onOfferClick(offer, false)
-                                    // show() suspends while animating, so it must run in the scope
-                                    // rather than directly in the click lambda.
-                                    scope.launch { sheetState.show() }
-                                }
-                            }
+                            onClick = { onOfferClick(offer) },
+                            modifier = Modifier.weight(1f)
                         )
+                    }
+                    // Empty places keep the cards of an incomplete last row at column width.
+                    repeat(metrics.columns - rowOffers.size) {
+                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
             }
         }
-    )
+    }
 }
 
 /**
  * Builds one card: a 150dp image, header, paragraph, optional feature rows and a full-width button
- * that calls onClick. The caller's modifier is applied to the outer box and is also chained into
- * several inner elements.
+ * that calls onClick. The caller's modifier is applied to the outer box only, which fills the
+ * width it is given.
  */
 @Composable
 private fun SpecialOfferCard(
@@ -150,14 +233,13 @@
     ) {
         // Inner 16dp padding keeps the content off the card's edges.
         Column(
-            modifier = modifier.padding(16.dp)
+            modifier = Modifier.padding(16.dp)
         ) {
             // Fixed 150dp height regardless of the image's own size; the image is centered inside.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(150.dp)
-                    .then(modifier),
+                    .height(150.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // Crop fills the whole 150dp box and cuts off what overflows; the header text
@@ -171,7 +253,7 @@
             }
 
             // 16dp gap between the image and the header.
-            Spacer(modifier = modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(16.dp))
 
             Text(
                 text = offer.headerText,
@@ -179,7 +261,7 @@
                 color = AppTheme.colors.label.primary
             )
 
-            Spacer(modifier = modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(8.dp))
 
             Text(
                 text = offer.paragraphText,
@@ -190,19 +272,19 @@
             // With no features both the spacer and the rows are skipped, so no extra 16dp gap
             // appears.
             if (offer.features.isNotEmpty()) {
-                Spacer(modifier = modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(16.dp))
                 // Each feature gets 4dp of padding above and below, so adjacent rows sit 8dp
                 // apart.
                 offer.features.forEach { feature ->
                     OfferFeatureRow(
                         feature = feature,
-                        modifier = modifier.padding(vertical = 4.dp)
+                        modifier = Modifier.padding(vertical = 4.dp)
                     )
                 }
             }
 
             // 16dp gap separates the last text or feature row from the button.
-            Spacer(modifier = modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(16.dp))
 
             // The button spans the card width and receives the caller's onClick unchanged.
             InitiumStandardButton(
